The element-selection tests repeat the same long call shape, strand, value, true, optional name and its "is set" flag, every time they select elements or element children. This hides what each case is checking. Each case should just say which value and which optional name it selects by.

Today the two selection tests call xml.elements and xml.elementChildren directly and wrap each call in items. Every call spells out strand, the true flag, and then the optional name as a pair: null with false when there is no filter, or str("a") with true when there is one. The pair has to be kept consistent by hand. It would be easy to write str("a") with false and quietly test the wrong thing. The comment that explains the null/false convention sits in only one test, although the convention runs through four assertions.

I want a small helper per selection function. Each takes the value and a nullable Java string for the name and returns the items. It derives the argument and its flag from that one nullable value, so the pair can no longer disagree. I considered one generic helper that takes the function as a lambda. The two module functions do not share an interface here, and a lambda for each call would be as noisy as today, so I use two plain helpers. The helpers return List<?>. The assertions compare with assertEquals against List.of, so whatever element type items produces, probably String, still compares the same way.

The filter test also calls xml.elements with null and false, but it passes the result to xml.length rather than items, so it keeps its direct call. Every assertion keeps its exact expected list. For parse("<a/>t<b/><a>1</a><!--c-->"), elements(x, null) still passes null and false and gives ["<a/>", "<b/>", "<a>1</a>"]. elements(x, "a") still passes str("a") and true and gives ["<a/>", "<a>1</a>"]. For the elementChildren case, elementChildren(x, "b") still gives ["<b/>", "<b>2</b>"].

The explanatory comment moves to the helper, where the convention now lives. The test comment is reworded to talk about a null name rather than the flag, because the flag no longer appears in the test.

@@ -31,12 +31,23 @@
         }, null, null, false);
     }
 
+    /** The items of x.elements(), or of x.elements(name) when name is not null. */
+    private static List<?> elements(XMLValue x, String name) {
+        // A null name is passed with a false flag, which means no name filter.
+        return items(xml.elements(strand, x, true, name == null ? null : str(name), name != null));
+    }
+
+    /** The items of x.elementChildren(), or of x.elementChildren(name) when name is not null. */
+    private static List<?> elementChildren(XMLValue x, String name) {
+        return items(xml.elementChildren(strand, x, true, name == null ? null : str(name), name != null));
+    }
+
     @Test
     void elementsGivesTheElementItemsOrThoseOfAName() {
         XMLValue x = parse("<a/>t<b/><a>1</a><!--c-->");
-        // null with a false flag means no name filter; texts and comments are never kept.
-        assertEquals(List.of("<a/>", "<b/>", "<a>1</a>"), items(xml.elements(strand, x, true, null, false)));
-        assertEquals(List.of("<a/>", "<a>1</a>"), items(xml.elements(strand, x, true, str("a"), true)));
+        // A null name means no name filter; texts and comments are never kept.
+        assertEquals(List.of("<a/>", "<b/>", "<a>1</a>"), elements(x, null));
+        assertEquals(List.of("<a/>", "<a>1</a>"), elements(x, "a"));
     }
 
     @Test
@@ -48,10 +59,10 @@
     @Test
     void elementChildrenGivesTheElementsAmongTheChildren() {
         XMLValue x = parse("<a>1<b/><c/></a>t<d><b>2</b></d>");
-        assertEquals(List.of("<b/>", "<c/>", "<b>2</b>"), items(xml.elementChildren(strand, x, true, null, false)));
+        assertEquals(List.of("<b/>", "<c/>", "<b>2</b>"), elementChildren(x, null));
         // The name filter applies to the child elements of every top-level element; the top-level
         // text is ignored.
-        assertEquals(List.of("<b/>", "<b>2</b>"), items(xml.elementChildren(strand, x, true, str("b"), true)));
+        assertEquals(List.of("<b/>", "<b>2</b>"), elementChildren(x, "b"));
     }
 
     @Test
